The start and end date of this query can only be given usefully as ready-made text. A caller who holds a java.util.Date or a java.util.Calendar gets the object's default text bound, such as a weekday and month name followed by a time, which cannot fit an eight-character date column. Please let 開始日 and 終了日 also accept these two types and bind the day as yyyyMMdd, whatever the default locale of the machine is. A Calendar should give the day of its own time zone. Text, null and the unpadding flag must work as they do now.

The two period keys, EOACKoinHistory.開始日 and EOACKoinHistory.終了日, receive their value as a plain Object. If it is null, a CHAR null is bound. Otherwise the value goes through String.valueOf, and the result is bound either raw, when the unpadding flag for that key is true, or after getStrDoubleByteMatch with width 8. Nothing on that path asks what type the value has.

That is fine for text, but it goes wrong for a date object. Because the parameter type is Object, nothing stops a caller from passing one, and String.valueOf accepts it without complaint. The result is the object's display form, not a date in the shape of the column. No exception marks the mistake at this point, so the likely outcome is a query that matches the wrong rows or none.

Take a java.util.Date for midnight on 1 April 2024 in a JVM running on Tokyo time. Today String.valueOf gives "Mon Apr 01 00:00:00 JST 2024". With the unpadding flag set, that whole text is bound; without it, the same text is handed to getStrDoubleByteMatch with 8. A java.sql.Date for the same day gives "2024-04-01", which is ten characters and still the wrong width. With the new handling both become "20240401" before the flag is looked at, so both flag settings start from a proper eight-digit day.

The form yyyyMMdd is an inference from the width: eight characters for a date is almost certainly year, month and day without separators. It still has to be checked against the column definition. I keep the pattern in one constant beside the width, so that the two facts that must agree sit together and can be corrected together if the column turns out to differ.

I could ask every caller to format the date first, which is what the present code silently demands. That spreads knowledge of the column's layout across callers, while the binding code already knows its width. It also leaves the trap in place, since a forgotten conversion still compiles and still binds something. Converting at the point of binding puts the rule where the width is already applied.

The two date branches are identical apart from the key, so putting the type check into each would double a piece of logic that must never differ between the start and the end of a period. I therefore give both one shared method that takes the bind position, the key and the value. It keeps the same order of decisions: null first, then the flag, then the width step. The flag is looked up by the key that was passed in, so each date still answers only to its own entry.

The conversion itself sits in a second small method that returns text. Anything that is neither a Date nor a Calendar falls straight to String.valueOf, exactly as now. The string "20240401" therefore gives "20240401" under both the present and the new lines, and a partial text such as "202404" is also passed on untouched to the same width step. I do not try to parse or validate text, because a caller may have a reason for what it sends and its results should not shift.

The default locale needs care. A SimpleDateFormat built without a locale follows the machine's default, and some defaults bring a calendar with another year count: a Thai default can write 2567 for 2024, and the Japanese imperial variant counts years by era. In a system of this kind the second is not far-fetched. Passing Locale.ENGLISH fixes the Gregorian year and plain digits, so the bound text depends on the day and not on the server's settings.

Time zones are the other trap. A Date is only an instant, so its day has to be read in the JVM's default zone, which is also what its own display text uses. A Calendar carries a zone, and ignoring it can move the day. A Calendar set to midnight on 1 April 2024 in Asia/Tokyo, formatted on a machine running in UTC, would come out as "20240331". Setting the formatter to the Calendar's zone gives "20240401", which is the day the caller wrote.

I create the formatter on each conversion instead of holding it in a static field. SimpleDateFormat is not safe to share between threads, and I also change its zone for a Calendar, so a shared one would leak that zone into the next call. At most two values are formatted per bind of this query if each date key appears once, so the cost is of no concern. I leave java.time types out: they still go through String.valueOf, and supporting them would tie the class to a Java level that I would first have to confirm.

The comments need to follow. The one above the date branches says that both use width 8 under the same null and flag rules; that stays true but no longer tells the whole story, so it gains the accepted types. The description at the top and the one on sqlBindParam should say the same, since that is where someone writing a caller would look. No signature that a caller might use changes, and the new methods and constants are private.

Tests should pin down, for each of the two keys, that a Date and a Calendar for 1 April 2024 both bind as "20240401", with the flag absent, false and true. One case should run with a Thai default locale, and one should use a Calendar whose zone differs from the JVM's at an hour when the two days differ. Beside those, a string value should reach the bind exactly as before, and a null should still bind a CHAR null. A mixed case, with the start as a Date and the end as text, would confirm that each bind position gets its own value.

@@ -3,16 +3,28 @@
  * start and end date, and leaves row mapping to the parent class. No VC parameters are registered.
  * sqlBindParam walks dynamicHosts, so the bind position of each key equals its list index plus
  * one. Only keys matching one of the six names are bound.
+ * The start and end date may be given as text, or as a java.util.Date or java.util.Calendar, which
+ * is written as yyyyMMdd before binding.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00156 extends DAOImpl {
+
+	/** 開始日・終了日の書式 (桁数は KOIN_DATE_WIDTH と一致させること) */
+	private static final String KOIN_DATE_FORMAT = "yyyyMMdd";
+
+	/** 開始日・終了日の桁数 */
+	private static final int KOIN_DATE_WIDTH = 8;
 
 	/** constructor
 	 * @param ctx Context
@@ -26,6 +38,7 @@
 	}
 
 	/** バインド処理
+	 *  開始日・終了日は文字列のほか、java.util.Date と java.util.Calendar も指定できる.
 	 */
 	public void sqlBindParam(){
 int hostCnt = this.dynamicHosts.size();
@@ -79,32 +92,52 @@
 	}
 	}
 	}
-	// 開始日 and 終了日 both use width 8 under the same null and flag rules.
+	// 開始日 and 終了日 both use width 8 under the same null and flag rules. Besides text they take
+	// a Date or Calendar, which bindKoinDate turns into yyyyMMdd first.
 	if(key.equals("EOACKoinHistory.開始日")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACKoinHistory.開始日") != null && unpaddingBindParam.get("EOACKoinHistory.開始日")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-	}
-	}
+		bindKoinDate(i,key,value);
 	}
 	if(key.equals("EOACKoinHistory.終了日")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACKoinHistory.終了日") != null && unpaddingBindParam.get("EOACKoinHistory.終了日")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-	}
-	}
+		bindKoinDate(i,key,value);
 	}
 
 		}
 
+	}
+	/** 開始日・終了日のバインド処理
+	 *  @param pos int バインド位置
+	 *  @param key String ホスト変数名
+	 *  @param value Object 値
+	 */
+	private void bindKoinDate(int pos, String key, Object value){
+		if(value == null){
+			setNull(pos,Types.CHAR);
+			return;
+		}
+		String text = toKoinDateText(value);
+		if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)){
+			setUnicodeString(pos,text);
+		}else{
+			setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(text,KOIN_DATE_WIDTH));
+		}
+	}
+	/** 開始日・終了日の文字列変換 (Date, Calendar 以外はそのまま文字列化)
+	 *  @param value Object 値
+	 *  @return String 文字列
+	 */
+	private String toKoinDateText(Object value){
+		if(!(value instanceof Date) && !(value instanceof Calendar)){
+			return String.valueOf(value);
+		}
+		// A fixed locale keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(KOIN_DATE_FORMAT,Locale.ENGLISH);
+		if(value instanceof Calendar){
+			// The day is the one in the Calendar's own time zone.
+			Calendar calendar = (Calendar)value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date)value);
 	}
 	/** 行単位ConnectBeanの設定処理(選択列ありバージョン
 	 *  @param connectbeanClass Class
